Captions in the centred icon view come out wrong in two cases. Once a long caption has been drawn, the part beyond the length limit is gone for good: raising the limit afterwards never brings it back, and can even leave extra dots. A changed limit also does not show until something else redraws the view. Separately, when icon and caption together exactly fill the box height, the caption is painted across the icon instead of under it. Captions should always reflect the full text and the current limit, and sit below any drawn icon.

Both faults come out of the way onDraw handles the caption. It uses a field as scratch space for the shortened text, and it uses a coordinate as a flag for whether an icon was painted. Each shortcut gives the right picture most of the time, which is why the failures look odd when they do show. I treat them together because they live in the same few lines and have the same effect: the caption on screen is not the one the caller asked for, or not where it belongs.

The first fault is the assignment inside the length check. When text.length() exceeds textMaxLength, onDraw stores the first textMaxLength characters plus "..." back into text. With the limit at 8, "abcdefghij" is replaced by "abcdefgh..." on the first draw, and the "ij" no longer exists anywhere in the view. A draw should only read state, and here it destroys what the caller supplied.

As long as the limit never moves, nobody notices, since shortening "abcdefgh..." to 8 gives the same string again. If the limit then goes to 20, the stored text is 11 characters long, so the check passes it through and the screen still says "abcdefgh...". A limit of 10 is worse: 11 is more than 10, so the code takes "abcdefgh.." and appends "...", drawing "abcdefgh.....". Under the new lines both limits draw "abcdefghij", because the full ten characters are measured against the limit each time.

setTextMaxLength adds to this. It only stores the number, and its own comment admits that the new limit waits for the next draw. Keeping the full text would be of little use if a raised limit stayed invisible until some unrelated redraw, so I have it call invalidate too. That is the visible change for anyone calling this setter: the view now refreshes by itself.

For the shortening I add a small private method, shortenedText, which returns the stored text when it is empty or within the limit and the cut version otherwise. onDraw calls it once into a local caption and uses that local everywhere. I considered keeping a second field with the shortened form, refreshed whenever the text or the limit changes, but then every place that assigns text would have to remember to refresh it. Deriving it at draw time has one rule in one place, and its cost is a short string next to a bitmap decode that already happens in the same method.

The second fault is the test top == 0. The variable starts at 0 and the icon branch overwrites it, so the later code reads 0 as "no icon was drawn". But 0 is also a perfectly good result of (fixedHeight - totalHeight) * 0.5, namely when the icon, the gap and the text height add up to exactly the box height. In that case the caption is placed as if it stood alone.

Take a box 64 high, an icon that is 38 high once fitted, a space of 6 and a textSize of 20. The total is 64, so top is 0 and the icon covers rows 0 to 38. The present code then puts the baseline at (64 + 20) * 0.5 = 42, so the glyphs rise from there well into the icon. The correct baseline is 6 + 0 + 38 + 20 = 64, one gap and one text height below the icon's bottom, and that is what the new lines give.

A boolean saying that the icon was drawn would cure this, and so would testing bitmap != null again further down. I prefer to drop the question altogether. captionBaseline starts out as the position for a caption that stands alone, and the icon branch replaces it right after drawBitmap with the position under the icon. The last block then only draws at whatever baseline it is given, and no coordinate carries a second meaning. top becomes a local of the icon branch, since nothing outside needs it.

The ordinary cases keep their positions. With no bitmap, the baseline is (fixedHeight + textSize) * 0.5 as before. With an icon and a non-zero top, the sum is the same expression as before. This also holds when the block is taller than the box and top is negative: that already took the branch below the icon, and the caption still lands below it, possibly past the box edge. Whether such a block ought to be squeezed further is a different question, and I leave it alone.

An empty or null caption still draws nothing, because shortenedText hands it back untouched and both TextUtils.isEmpty checks now look at the local. That matters, as the adapters clear recycled views with setText(null) and then set a different icon, and they also switch icons off with setIconDrawableRes(0). A limit of 0 still turns any non-empty text into "...", and a negative limit still fails in substring as it does today; I add no new policy for either.

Text at exactly the limit deserves care, since I turn the comparison round. The present check shortens only when the length is greater than textMaxLength, so the new method returns the text whole when the length is less than or equal to it. An eight-character caption under a limit of 8 therefore still appears without dots. The comments have to follow as well: the one warning that the field is overwritten, the one on setTextMaxLength, and the description of the text field should all say that the stored text stays whole.

A test should draw onto a recording canvas and look at the string and coordinates passed to drawText. It should draw "abcdefghij" at limit 8, then set the limit to 10 and to 20 and expect the full text both times, and also check that changing the limit requests a redraw. For placement, it should pick sizes where the block exactly fills the box and expect the baseline at the box height, with one case without an icon that keeps the centred baseline. Together these pin down both faults and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws an icon and an optional caption centred in a fixed box. onMeasure records
  * the box from EXACTLY measure specs, and the setters store the icon, text, colour and size, then
- * call invalidate. onDraw decodes the icon, shrinks it to fit, then places the caption under it.
+ * call invalidate. onDraw decodes the icon, shrinks it to fit, then places the caption under it. A
+ * caption over the length limit is shortened for drawing only; the stored text stays whole.
  * bindItem picks the icon from the text's file type and replaces the background with a rounded
  * shadow.
  */
@@ -32,7 +33,8 @@
 public class CenterContentImageView extends AppCompatImageView {
 
 	/**
-	 * 展示的文本
+	 * 展示的文本，始终保存完整内容；
+	 * 超过 textMaxLength 时只在绘制时截断，不改写该字段
 	 */
 	private String text;
 
@@ -111,6 +113,19 @@
 		this.textSize = TypedValue.applyDimension(typedValue, textSize,
 				getResources().getDisplayMetrics());
 		invalidate();
+	}
+
+	/**
+	 * The caption to draw: the stored text, or its first textMaxLength characters followed by "..."
+	 * when it is longer than that. The field keeps the full text, so every draw applies the current
+	 * limit to what the caller passed in, never to a caption that was already shortened.
+	 */
+	private String shortenedText() {
+		if (TextUtils.isEmpty(text) || text.length() <= textMaxLength) {
+			return text;
+		}
+		// With the default limit of 8, "abcdefghij" becomes "abcdefgh...".
+		return text.substring(0, textMaxLength) + "...";
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -126,7 +141,10 @@
 		}
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
-		float top = 0;
+		String caption = shortenedText();
+		// Baseline of a caption that stands alone, centred in the box. Drawing an icon replaces it
+		// with the position under that icon, wherever the icon's top edge ends up.
+		float captionBaseline = (float) ((fixedHeight + textSize) * 0.5);
 		float left;
 		int bitmapHeight = 0;
 		if (bitmap != null) {
@@ -150,33 +168,22 @@
 			}
 			left = (float) ((fixedWidth - b.getWidth()) * 0.5);
 			float totalHeight = bitmapHeight;
-			if (!TextUtils.isEmpty(text)) {
+			if (!TextUtils.isEmpty(caption)) {
 				// With a caption, the icon, the gap and the text height are centred together as
 				// one block.
 				totalHeight = bitmapHeight + textSize + space;
 			}
-			top = (float) ((fixedHeight - totalHeight) * 0.5);
+			// top is 0 when the block exactly fills the box, and negative when it is taller.
+			float top = (float) ((fixedHeight - totalHeight) * 0.5);
 			canvas.drawBitmap(b, left, top, textPaint);
-		}
-
-		if (!TextUtils.isEmpty(text)) {
-			if (text.length() > textMaxLength) {
-				// Overwrites the field, so the shortened text is what later draws and reads see.
-				// With the default limit of 8, "abcdefghij" becomes "abcdefgh...".
-				text = text.substring(0, textMaxLength) + "...";
-			}
-			float length = textPaint.measureText(text);
+			// The baseline sits one gap and one text height below the icon's bottom.
+			captionBaseline = space + (top + bitmapHeight + textSize);
+		}
+
+		if (!TextUtils.isEmpty(caption)) {
+			float length = textPaint.measureText(caption);
 			left = (float) ((fixedWidth - length) * 0.5);
-
-			// top is 0 when no icon was drawn, or when the block exactly fills the box. The
-			// caption then centres on its own, with its baseline at (fixedHeight + textSize) / 2.
-			if (top == 0) {
-				top = (float) ((fixedHeight + textSize) * 0.5);
-			} else {
-				// The baseline sits one gap and one text height below the icon's bottom.
-				top = space + (top + bitmapHeight + textSize);
-			}
-			canvas.drawText(text, left, top, textPaint);
+			canvas.drawText(caption, left, captionBaseline, textPaint);
 		}
 	}
 
@@ -212,9 +219,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the caption to this many characters before the "...". The limit may change at any time;
+	 * raising it brings back text that a lower limit had cut off.
+	 */
 	public void setTextMaxLength(int length) {
-		// Does not call invalidate; the new limit takes effect at the next draw.
 		textMaxLength = length;
+		invalidate();
 	}
 
 	public void setTextSize(float sizeInDP) {
